When an assignment is dropped on the dispatch board, a few unusual change requests are handled badly today.

If the target row id matches no resource, the drop is silently ignored and the assignment stays on its old resource with no message. If the id names a row that is not a resource, or arrives as a number, the request fails with a raw class-cast error. When an assignment's first reservation has no resource, that reservation is left unassigned while the others move.

Wanted: refuse unusable targets with the existing "no resource" message, treat a blank target as no target, and have every reservation end on the one chosen resource.

processChange first lets the base view apply the change. For activities whose _OBJECTNAME is ASSIGNMENT, it then works out which resource the assignment should end on. If the change carries a Parent, it casts that value to String and looks it up with GanttUtil.findResourceById against the model's root resource. It casts whatever comes back to MXResource. After that it walks the activity's reservations. With a resource already known, each reservation is moved onto it. Otherwise the first reservation's resource is taken, cast to MXResource, and later reservations are moved onto it. If no resource results, MXSystemException("scheduler", "noresource") is thrown. Otherwise DispatchActions.updateActivity is called.

Several inputs slip through this.

The first is a Parent that names nothing. findResourceById most likely returns null for an unknown id. The code cannot tell that case apart from "no Parent at all", so resource stays null and the loop quietly falls back to the reservation's current resource. The user dropped the assignment on a row. The board reassigns it to where it already was and reports success. The comment says "With a target row, every reservation moves to that resource", but that only holds when the row resolves.

The second is a Parent that resolves to something other than an MXResource, such as a grouping row. The unconditional cast then throws ClassCastException. The Parent value itself is also cast to String blindly. The JSON parser in use hands numbers back as numeric objects, so a numeric row id fails the same way before any lookup happens.

The third is in the no-target path, and it contradicts the comment's own promise that "all of them end on one resource". Take a first reservation whose resource is null. The cast of null succeeds and resource stays null, so that reservation is neither moved nor used. The next reservation then supplies the resource, and only reservations after it are moved. The first one is left without a resource while the assignment is reported as dispatched. A reservation whose resource is not an MXResource hits the same ClassCastException as the bad Parent.

I want one rule for each case.

A Parent that is absent, or blank once trimmed, means "no target row". The blank case already ends up there today by accident, since a lookup of an empty id presumably finds nothing.

A Parent that is present but does not resolve to an MXResource is refused with the existing scheduler/noresource exception. It is not turned into a fallback, because a drop onto a bad row is not a request to leave things alone. I reuse that message key because it is already how this method refuses an assignment it cannot place.

With no target row, the resource is the first reservation resource that actually is an MXResource. Reservations with no resource, or with another kind of resource, are passed over instead of ending the search or crashing.

Once a resource is fixed, every reservation that does not already hold it is moved to it. That makes the comment's promise true regardless of order.

Structurally, I split the decision from the moving. A small private method turns the raw Parent value into a resource or null, refusing unresolvable ids. It converts the value with toString rather than a cast, so a numeric id becomes its decimal text. A second private method finds the first MXResource held by the activity's reservations. processChange then picks the target, refuses if there is none, and does a single pass that moves reservations. The old single loop mixed choosing and moving, and that is exactly why an early null reservation was skipped. Fixing the cast and null handling inside that loop would keep the order dependence, so I prefer two passes over the reservation iterator. The iterator is cheap and already used here.

A consequence of the split is that the refusal now comes before any reservation is touched. That matches the old behaviour in practice, because the old code could only reach the throw when nothing had been moved. The base processing in super.processChange still runs first, as before; I am not changing that order.

Inside the moving pass I skip reservations that already hold the target resource. Previously a Parent drop called setResource on every reservation, including ones already there. Setting the same resource again is presumably a no-op in the model, so skipping it should not change what callers see. It also means that in the no-target path the reservation the resource came from is left alone, as it was before.

Two examples.

First, a change with Parent "L-100" that matches no row, on an assignment with one reservation held by CREW1. Today the lookup yields null, the loop picks CREW1, and updateActivity runs with CREW1; the drop is lost silently. With the new lines, findTargetResource sees that the id does not resolve and throws scheduler/noresource. No reservation moves and DispatchActions is not called.

Second, a change with no Parent on an assignment with reservations r1 (no resource) and r2 (on L1). Today r1 leaves resource null, r2 supplies L1, and r1 stays unassigned while updateActivity runs with L1. With the new lines, L1 is found by skipping r1, then r1 is moved onto L1, r2 is left as is, and updateActivity runs with L1.

A numeric Parent of 42 that names a labour row currently fails with ClassCastException. It will now be looked up as "42" and dispatched normally.

Callers are unaffected. DispatchModelSerializer only uses getSerializationHelper, getUIOptions and getUtil, none of which change. processChange keeps its signature and still throws the same exception type with the same key for the no-resource case.

The helpers declare throws Exception, like processChange. That way whatever findResourceById or reservationIterator declare still compiles.

I also correct the header comment, the class comment and the processChange comment, so they state that an unresolvable target row is refused.

Tests should pin down the following:
- an unknown Parent is refused with scheduler/noresource and leaves reservations untouched;
- a Parent naming a non-resource row is refused the same way rather than failing with a cast error;
- a blank Parent behaves like no Parent;
- a numeric Parent resolves;
- with no Parent, a leading reservation with no resource ends on the resource of a later one;
- an assignment with no Parent and no resourced reservations is still refused as before.

@@ -2,7 +2,8 @@
  * Serves the dispatch board's rows and layout and applies the moves made on it. Both loads take
  * the project model from the base view's future, and the rows pass through DispatchUtil.fixupModel
  * first. processChange lets the base view apply a change; for an assignment it then settles the
- * resource from the change or from its reservations and hands it to DispatchActions.
+ * resource from the change or from its reservations and hands it to DispatchActions. A Parent that
+ * names no resource is refused rather than ignored.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.dispatch;
 
@@ -30,7 +31,8 @@
 /**
  * The dispatch board: the labour and crews of the project with their assignments, start and end
  * locations and travel times, in the colours of the scheduler properties. An assignment moved on
- * the board to another resource or time is reassigned and rescheduled at once.
+ * the board to another resource or time is reassigned and rescheduled at once. A drop on a row that
+ * is not a resource is refused.
  */
 public class DispatchViewBean extends BaseResourceView {
 
@@ -87,7 +89,9 @@
 
 	/**
 	 * An assignment dropped on a resource's row (the change's Parent) or at another time: its
-	 * reservation moves to that resource and the assignment is reassigned and rescheduled.
+	 * reservation moves to that resource and the assignment is reassigned and rescheduled. A blank
+	 * Parent counts as no target row; a Parent that does not name a resource of the model is refused
+	 * with the scheduler's noresource message, as is an assignment left with no resource at all.
 	 */
 	@Override
 	public void processChange(WebClientSession sess, MXGanttModel model, ReplyBuilder reply, JSONObject change,
@@ -96,23 +100,53 @@
 		// Changes to any other kind of activity end after the base processing.
 		if (!"ASSIGNMENT".equals(activity.getProperty("_OBJECTNAME")))
 			return;
-		MXResource resource = null;
-		if (change.get("Parent") != null)
-			resource = (MXResource) GanttUtil.findResourceById((String) change.get("Parent"), model.getRootResource(), model);
-		// With a target row, every reservation moves to that resource. Without one, the first
-		// reservation's resource is taken and any later reservations are moved onto it, so all of
-		// them end on one resource.
+		// A target row named by the change wins. Without one, the first resource already held by
+		// one of the reservations is taken.
+		MXResource resource = findTargetResource(change.get("Parent"), model);
+		if (resource == null)
+			resource = findReservedResource(model, activity);
+		// An assignment with no target row and no reserved resource has no resource, so it is
+		// refused before any reservation moves or DispatchActions is called.
+		if (resource == null)
+			throw new MXSystemException("scheduler", "noresource");
+		// Every reservation ends on that one resource, including reservations that held no resource
+		// or came before the one the resource was taken from.
 		for (Iterator<IlvReservation> it = model.reservationIterator(activity); it.hasNext();) {
 			IlvReservation reservation = it.next();
-			if (resource == null)
-				resource = (MXResource) reservation.getResource();
-			else
+			if (reservation.getResource() != resource)
 				reservation.setResource(resource);
 		}
-		// An assignment with no target row and no reservations has no resource, so it is refused
-		// before DispatchActions is called.
-		if (resource == null)
-			throw new MXSystemException("scheduler", "noresource");
 		new DispatchActions().updateActivity(activity, resource, getUserInfo());
 	}
+
+	/**
+	 * The resource named by a change's Parent, or null when the change names no target row. The id
+	 * may arrive as text or as a number; a blank id counts as no target row. An id that names no
+	 * resource of the model, or names a row that is not a resource, is refused rather than leaving
+	 * the assignment where it was.
+	 */
+	private MXResource findTargetResource(Object parent, MXGanttModel model) throws Exception {
+		if (parent == null)
+			return null;
+		String id = parent.toString().trim();
+		if (id.isEmpty())
+			return null;
+		Object found = GanttUtil.findResourceById(id, model.getRootResource(), model);
+		if (!(found instanceof MXResource))
+			throw new MXSystemException("scheduler", "noresource");
+		return (MXResource) found;
+	}
+
+	/**
+	 * The first MXResource held by one of the activity's reservations, or null when none holds one.
+	 * Reservations holding no resource, or another kind of resource, are passed over.
+	 */
+	private MXResource findReservedResource(MXGanttModel model, MXActivity activity) throws Exception {
+		for (Iterator<IlvReservation> it = model.reservationIterator(activity); it.hasNext();) {
+			Object held = it.next().getResource();
+			if (held instanceof MXResource)
+				return (MXResource) held;
+		}
+		return null;
+	}
 }
